The host knows when the app is paused and when it comes back, but it keeps this to itself: the flag flips silently, so code that should stop work on pause or refresh on return has no moment to react to. Let other parts of the app listen for both transitions, in the same way they can already listen for changes of the active count. Repeated pause or resume calls must not notify twice. A listener should also be able to tell when the last pause began, so that it can ignore short interruptions.

The host holds a paused flag that setPaused raises and clearPaused lowers. Both methods already return early when the flag has the requested value, so the point after each guard is reached only on a real transition. Yet nothing happens there beyond the assignment, and the comment on clearPaused says as much: it dispatches no event. An onResumeEvent queue is declared next to onCountChangedEvent, but clearPaused does not touch it, and there is no matching queue for the pause side.

The consequence is that anyone interested in the app going away or coming back has to poll, or watch the platform's activity callbacks separately and rebuild the same state. The second copy can then disagree with this one. The active count does not have this problem: endCount dispatches onCountChangedEvent when the count reaches zero, and a public getter exposes that queue. I want the paused state to follow that arrangement, since it is the pattern a reader of this object already knows.

So I put the existing resume queue to use, give it a pause counterpart, and dispatch each from the method that performs the transition. The existing guards then do the deduplication without any extra state. I prefer two queues to a single "paused changed" queue because the resume queue is already declared separately, and because the two moments usually call for different work: stopping something on one side, refreshing on the other. An OrientationListener-style interface would also work, but it would need its own set and add and remove methods for something EventQueue already covers.

Order inside the methods matters. The flag has to change before the dispatch, so that a listener which looks at the paused state during the callback sees the new value and not the old one. It also helps if a listener calls straight back into setPaused or clearPaused: the guard then judges against the state that has just been entered. The pause time has to be stored before the pause event goes out as well, for the same reason.

The pause time is there because a bare resume event is often not enough. LifecycleCallbacks drives both methods, and it probably calls them for individual activities, so moving from one screen to another may well produce a pause followed quickly by a resume. That still has to be checked there. Rather than build a delay or threshold into the host, I expose the moment of the last pause and let each listener decide what counts as a short absence. I take it from TimeUtils.now(), the clock that endCount already uses for lastAttemptTime, so timestamps from this object stay comparable with each other.

Take setPaused at time 1000, a second setPaused at 1500, and clearPaused at 61000. Today the flag becomes true, stays true, then becomes false, and nobody is told at any step. Afterwards the first call stores 1000 and dispatches the pause event, the second returns at the guard and leaves 1000 in place, and the third dispatches the resume event once. A resume listener that subtracts the stored value from the current time gets 60000 and can refresh; had clearPaused come at 1200, it would get 200 and could do nothing.

Before any pause the flag is false, so a first clearPaused at launch returns at its guard and sends no resume event. That is the right meaning, because nothing has been resumed from, but it is worth stating in the comments, as is the timestamp being 0 until the first pause. The comment on clearPaused becomes false and has to be rewritten. Both method signatures stay as they are, so LifecycleCallbacks needs no change; the only difference for it is that listeners now run inside its calls.

A test should pin the sequence down: clearing on a fresh host notifies nobody, two consecutive pauses give one pause event and keep the first timestamp, and the following clear gives one resume event. It should also read the paused state and the timestamp from inside the callbacks, since the ordering is the part a later rearrangement could break unnoticed.

@@ -218,6 +218,17 @@
      * Updated only by endCount(true) and exposed as lastRemoteConfigAttemptTimestamp.
      */
     private var lastAttemptTime: Long = 0
+    /**
+     * Updated only by setPaused and exposed as lastPauseTimestamp.
+     */
+    private var lastPauseTime: Long = 0
+    /**
+     * Dispatched by setPaused when the app moves from resumed to paused.
+     */
+    private var onPauseEvent = EventQueue()
+    /**
+     * Dispatched by clearPaused when the app moves from paused back to resumed.
+     */
     private var onResumeEvent = EventQueue()
     private var onCountChangedEvent = EventQueue()
 
@@ -889,13 +900,16 @@
     }
 
     /**
-     * Only flips the flag and dispatches no event. setPaused is the counterpart.
+     * Dispatches onResume only when the app was paused, so the first call after launch dispatches
+     * nothing. The flag changes first, so listeners already see the new state. setPaused is the
+     * counterpart.
      */
     fun clearPaused() {
         if (!paused) {
             return
         }
         paused = false
+        onResumeEvent.dispatch()
     }
 
     /**
@@ -1111,11 +1125,17 @@
         return null
     }
 
+    /**
+     * Records the pause time and dispatches onPause. Repeated calls while paused do neither, so
+     * the time stays that of the first call.
+     */
     fun setPaused() {
         if (paused) {
             return
         }
+        lastPauseTime = TimeUtils.now()
         paused = true
+        onPauseEvent.dispatch()
     }
 
     /**
@@ -1148,6 +1168,25 @@
     val onCountChanged: EventQueue
         get() = onCountChangedEvent
 
+    /**
+     * Fires once for each move from resumed to paused.
+     */
+    val onPause: EventQueue
+        get() = onPauseEvent
+
+    /**
+     * Fires once for each return from paused. Listeners can compare lastPauseTimestamp with the
+     * current time to ignore short pauses.
+     */
+    val onResume: EventQueue
+        get() = onResumeEvent
+
+    /**
+     * The time at which the last pause began, or 0 if the app has not been paused yet.
+     */
+    val lastPauseTimestamp: Long
+        get() = lastPauseTime
+
     fun getInitException(): Exception? {
         return initException
     }
